When the area codes fail to load on the country picker, the page stays blank: nothing tells the user the request failed, and the only way to try again is to leave and reopen it. A reply that cannot be read, or one with no entries, looks the same. The page should say in the list area when it is loading, when loading failed and when there is nothing to choose, and a tap on the failure or nothing-to-choose message should load again. Choosing a country must return exactly what it returns today.

The page sends its request once, straight from onCreate, and the list only receives an adapter at the end of a successful onResult. The onError body is empty. So the list has three ways to stay blank: the request is still running, it failed, or the reply could not be turned into rows. The user cannot tell these apart, and since nothing but onCreate starts the request, leaving the page and opening it again is the only way to retry.

This matters because the picker is a step inside other flows. ForgetPwdActivity starts it for a result, and LoginByAccountsActivity builds an intent for it too, so a short network failure stops someone in the middle of recovering or entering an account. Those screens depend on the result contract, RESULT_OK with the CountryName and AreaCode extras, so I leave the code that fills and returns that intent alone.

The request first has to become repeatable. I move it out of onCreate into a private loadCountries method and keep the ListView in a field, because both the callback and the retry tap need it. onCreate then looks up the list and calls loadCountries, so opening the page still sends one request with the same business id and the same kind of callback. The tap calls the same method, which means a retry cannot drift away from the first load.

For the messages I considered a separate empty view or a toast. An empty view would have to be placed in a layout whose parent I would be guessing at, and a toast disappears and gives nothing to tap. The list already shows plain text rows through simple_list_item_1 and already handles taps, so a single row holding the message fits without touching any resource. A small helper, showNoticeRow, sets that one-row adapter together with its own click listener, and a boolean says whether a tap loads again.

Setting the adapter and the listener together is important. If only the adapter changed, a tap on a message row could reach a country listener, or a tap on a country could trigger a reload. With the helper, each state replaces both. While loading, the flag is false, so repeated taps do not pile up requests; a new one can only start from the failure row or the nothing-to-choose row, and both appear after a reply or an error has come in.

The parsing path needs care once a loading row exists. The JSONArray constructor and getString can both throw, and onResult lets the exception out. If I only handled onError, a broken reply would leave the loading text on screen with no way forward. I could wrap the body in a try block and rethrow, but it is simpler to put up the failure row as the first statement of onResult and let the finished country rows replace it at the end. The exception still leaves onResult as it does now, so whatever the callback class does with it is unaffected. Both steps happen within one call, so on success the failure row should never be drawn.

Two replies show the difference. With one entry, countryName 中国 and areaCode 86, the present code shows the row "中国  +86", and tapping it returns 中国 and 86; afterwards the row and the extras are the same, only preceded by the loading text. If that entry has no areaCode, getString throws before setAdapter, so today the list stays blank, whereas the new code leaves "加载失败，点击重试" in place and a tap sends the request again.

The reply "[]" is a separate case. Today it produces a zero-length rows array and an adapter with nothing in it, which looks just like a failure. I return early there with a message of its own, because the load did succeed and calling it a failure would be wrong. Tapping it reloads as well, since the business's list may have been filled in meanwhile. The file comment about onError doing nothing and the one about getString throwing both become false, so they need rewording.

A test should drive the callback by hand. It should check that onError gives one failure row whose tap sends exactly one further request, that a tap on the loading row sends none, that an entry lacking a field ends on the failure row, that "[]" gives the nothing-to-choose row, and that a good reply after a failure restores the country rows with the right extras for the tapped position. I still have to check that the callback class delivers onError on the main thread; it probably does, as onResult already touches the list directly.

@@ -2,7 +2,9 @@
  * Fetches the area codes with RequestApi.getPhoneArea for the current business id and reads the
  * result string as a JSON array. Each entry becomes one list row made of the country name, two
  * spaces and the area code prefixed with a plus sign. A tap returns that entry with RESULT_OK and
- * closes the page. onError does nothing, so after a failed load the list has no rows.
+ * closes the page. While there are no countries to show, the list holds a single notice row instead:
+ * loading, load failed, or nothing to choose. A tap on either of the last two sends the request
+ * again.
  */
 package app.zalletix.view.phoneArea;
 
@@ -31,7 +33,10 @@
  */
 public class ChoiceCountryActivity extends LdyBaseActivity {
 
+    private static final String LOAD_FAILED_NOTICE = "加载失败，点击重试";
+
     private Toolbar mToolbar;
+    private ListView mCountryList;
 
     @Override
     protected int setLayoutResId() {
@@ -48,23 +53,38 @@
         mToolbar = (Toolbar) findViewById(R.id.toolbar);
         setImmersion();
         setU1cityBaseToolBar(mToolbar, "选择国家和地区");
-        final ListView listView = (ListView) findViewById(R.id.choice_country_lv);
+        mCountryList = (ListView) findViewById(R.id.choice_country_lv);
+        loadCountries();
+    }
+
+    /**
+     * Requests the area codes and shows them. Called when the page opens and again for each retry.
+     */
+    private void loadCountries() {
+        showNoticeRow("正在加载…", false);
         RequestApi.getInstance().getPhoneArea(Constants.getBusinessId(), new StandardCallback(this) {
             @Override
             public void onResult(BaseAnalysis analysis) throws Exception {
+                // Replaced below once all rows are built. If the reply cannot be read, the
+                // exception leaves this row on the page, so the user can still retry.
+                showNoticeRow(LOAD_FAILED_NOTICE, true);
                 // codes is kept for the click listener, so row positions map one to one onto array
                 // indexes.
                 final JSONArray codes = new JSONArray(analysis.getResult());
+                if (codes.length() == 0) {
+                    showNoticeRow("暂无可选的国家和地区，点击刷新", true);
+                    return;
+                }
                 String[] rows = new String[codes.length()];
                 for (int i = 0; i < codes.length(); i++) {
                     JSONObject code = codes.getJSONObject(i);
                     // Example: countryName 中国 with areaCode 86 gives the row "中国  +86". getString
-                    // throws when a field is missing, which ends onResult before any rows are
-                    // shown.
+                    // throws when a field is missing, which ends onResult with the failure row
+                    // still shown.
                     rows[i] = code.getString("countryName") + "  +" + code.getString("areaCode");
                 }
-                listView.setAdapter(new ArrayAdapter<>(ChoiceCountryActivity.this, android.R.layout.simple_list_item_1, rows));
-                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                mCountryList.setAdapter(new ArrayAdapter<>(ChoiceCountryActivity.this, android.R.layout.simple_list_item_1, rows));
+                mCountryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         // The opt methods do not throw here; the position always names an entry,
@@ -81,6 +101,23 @@
 
             @Override
             public void onError(int type) {
+                showNoticeRow(LOAD_FAILED_NOTICE, true);
+            }
+        });
+    }
+
+    /**
+     * Fills the list with one row of text in place of the countries. With reloadOnTap a tap on the
+     * row loads the countries again, otherwise a tap does nothing.
+     */
+    private void showNoticeRow(String notice, final boolean reloadOnTap) {
+        mCountryList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new String[]{notice}));
+        mCountryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (reloadOnTap) {
+                    loadCountries();
+                }
             }
         });
     }
